Some about entries have only a message and no image, or only an image and no message. Each row still reserves space for the missing banner or text. Such rows should collapse the missing part so that only the content that exists is shown.

Today onBindViewHolder always passes object.getFileUrl() to Utility.loadBannerImage and always sets the message text, whatever the values are. When an entry has no file URL, the image view still takes up its place in the row. It probably shows a placeholder or an empty area, depending on what the loader does with a null or empty URL. An entry with an empty message likewise leaves a blank text area under the banner. The layout cannot tell these cases apart, so only the adapter can fix it.

I want the adapter to decide visibility per row. If the file URL is null or empty, the banner is set to View.GONE and the loader is not called. Otherwise it is made VISIBLE and loaded as before. The message gets the same treatment. I use TextUtils.isEmpty because it handles both null and "" in one call, and it is part of the platform. That means one new import beside the existing android ones. I could filter such entries out in add instead, but that would drop message-only entries that are valid content, and it would change what getItemCount and getObject return to callers.

Visibility has to be set in both branches on every bind. Holders are recycled, so a banner hidden for one entry would otherwise stay hidden when the holder is rebound to an entry that has an image. I call getFileUrl() and getMessage() directly rather than storing them in locals, so the code does not assume their exact return types. They are probably strings, since one goes to the loader and the other to setText. Nothing changes for callers: add, clear, isEmpty and the item count behave exactly as before.

Take an entry with fileUrl "" and message "Welcome". Today the loader runs with "" and the row keeps its banner space above "Welcome". With the change the banner is GONE and only "Welcome" shows. An entry with a URL and message null today sets a null text and keeps a blank text area. Now the text view is GONE and the banner loads as usual. A test should bind a hidden-banner entry and then a full entry to the same holder, and check that both views end up VISIBLE.

@@ -7,6 +7,7 @@
 package com.lantetix.milap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,22 @@
         // Reads the item by the position the RecyclerView passes, which is valid only while the
         // list has not shrunk since the last notify.
         AboutResponseModel object = getObject(position);
-        Utility.loadBannerImage(object.getFileUrl(), holder.imgBanner);
-        holder.txtMessage.setText(object.getMessage());
+
+        // Parts an entry does not have are collapsed instead of left blank. Visibility is set on
+        // every bind because holders are recycled between entries.
+        if (TextUtils.isEmpty(object.getFileUrl())) {
+            holder.imgBanner.setVisibility(View.GONE);
+        } else {
+            holder.imgBanner.setVisibility(View.VISIBLE);
+            Utility.loadBannerImage(object.getFileUrl(), holder.imgBanner);
+        }
+
+        if (TextUtils.isEmpty(object.getMessage())) {
+            holder.txtMessage.setVisibility(View.GONE);
+        } else {
+            holder.txtMessage.setVisibility(View.VISIBLE);
+            holder.txtMessage.setText(object.getMessage());
+        }
 
     }
 
